The dp and sp helpers in NavPromptLayout silently produce the wrong length when the number is too big for the packed format. The high bits fall off, so a huge value ends up with exactly the same code as some small or negative one, and the card is laid out with a size nobody wrote. None of the spacings defined at the top of the class is that large, but a mistyped one would give no hint of the cause. A length that cannot be represented should be refused with an IllegalArgumentException naming the value. Every length that fits must keep its present code.

Both helpers pack a length into one integer: a low byte that tags the unit and form, with the value in the 24 bits above it. A whole value is shifted left by 8 as it stands. A fractional one is multiplied by 128, rounded half to even, masked with 0xffffff and then shifted. Nothing checks that the value fits into those 24 bits. The shift drops the top 8 bits in the whole form, and the mask does the same in the scaled form, so an oversized length comes out as a perfectly valid code for a different length.

The collisions are easy to show. In dp, 16777228 is 2 to the 24th plus 12, so its whole form loses the top bit and becomes 3073, the code that 12.0 has. In the scaled form, 131072.5 times 128 is 16777280, the mask leaves 64, and the result is 16401, which is also the code for 0.5. The sign goes wrong even earlier: 8388608 and -8388608 both pack to -2147483647. With the new check, 16777228, 131072.5 and 8388608 all throw, while 12.0 still gives 3073, 0.5 still gives 16401, and -8388608 keeps its code.

I take the value part as a signed 24-bit number, so the bounds are -0x800000 and 0x7fffff. A negative whole length already keeps its sign through the shift, and the tag bytes look like the Android platform's complex dimension format, whose mantissa is signed. Whatever finally reads the code probably follows that format too. Allowing the full unsigned range instead would keep the clash between 8388608 and -8388608, so the signed range is the one that makes each accepted mantissa distinct within a form.

The check belongs on the mantissa after scaling, not on the length itself, because the two forms have different reach. A whole length can go up to 8388607, but a fractional one runs out just below 65536. Testing the rounded number also settles the edge properly: 65535.999 times 128 is 8388607.872, which rounds up to 8388608 and no longer fits, though the length itself is under 65536. A single limit on the raw length would either let that one through or refuse whole lengths that are fine today.

The dp and sp bodies differ only in their tag bytes, 0x01 and 0x11 against 0x02 and 0x12, so the scaled tag is the unit with 0x10 added. Putting the bounds check in each would mean two copies that can drift apart. I move the packing into one private method that takes the unit and leave dp and sp as thin wrappers. Math.rint rounds ties to the even neighbour, which is the mode the present code asks for, and it returns a double, so I can compare before narrowing to int. That leaves RoundingMode without a use in the helpers, so its import goes too. The cast after the check is exact, and the mask is no longer needed.

I considered clamping to the largest length, or dropping the fraction of a value like 70000.5 so that it fits the whole form. Both still hand back a length the author did not write, which is the fault I want gone. An exception carrying the value points straight at the mistake. The condition is written as a negated range test so that NaN fails it as well. An extremely large fraction may already fail inside the rounding call today; from now on it gets the same IllegalArgumentException as the others.

The spacing fields are filled in the static block, so a bad constant there stops the class from initialising. That is abrupt, but it shows up the first time the layout is touched, and 12.0 and 36.0 are nowhere near the limit. CloseButtonLayout and PromptLayout2 only call buildItemLayout, whose signature I leave alone. The comment beside iconSpacing says the whole-number check sits in dp, so it has to follow the check to its new home.

A test should pin 12.0 dp to 3073, 2.5 dp to 81937 and 20.0 sp to 5122, so the codes are known not to move. It should then take both sides of each bound: 8388607 accepted and 8388608 refused, -8388608 accepted, 65535.5 accepted and 65536.5 refused. The helpers are private, so such a test needs reflection or a slightly wider access level; I leave the access as it is.

@@ -46,7 +46,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -54,6 +53,12 @@
  */
 public class NavPromptLayout extends bs {
   /**
+   * Smallest and largest number that fits in the signed 24 bits above the tag byte of an encoded
+   * length. The scaled form stores 128 times the length, so it reaches these bounds sooner.
+   */
+  private static final int minMantissa = -0x800000;
+  private static final int maxMantissa = 0x7fffff;
+  /**
    * Width given to the icon row through v.i; set once in the static block to 12dp.
    */
   private static final com.google.android.libraries.curvular.j.a_2 iconSpacing;
@@ -81,7 +86,7 @@
   private final ck iconRef = new ck();
 
   static {
-    // If the check in dp treats 12.0 as whole, the stored code is 12 << 8 | 0x01, which is 3073.
+    // If encodeLength treats 12.0 as whole, the stored code is 12 << 8 | 0x01, which is 3073.
     iconSpacing = dp(12.0);
     gridSpacing = dp(12.0);
     // 36.0 follows the same branch as 12.0, giving 36 << 8 | 0x01, which is 9217.
@@ -92,20 +97,32 @@
   private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
     // The low byte tags the branch taken: 0x01 marks the integer form and 0x11 the scaled form.
     // For the scaled form, 2.5 becomes 2.5 * 128 = 320 with half-even rounding, then 320 << 8 |
-    // 0x11 = 81937. The 0xffffff mask keeps 24 bits of the scaled value, and the integer form
-    // loses its top 8 bits in the shift, so very large lengths wrap.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
-        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) value) << 8 | 0x01);
+    // 0x11 = 81937.
+    return encodeLength(value, 0x01);
   }
 
   /** Encodes a text size in sp, using the exact integer form when the value is whole. */
   private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
     // Same packing as dp with tag bytes 0x02 and 0x12 in place of 0x01 and 0x11. For example,
     // sp(20.0) on the integer branch gives 20 << 8 | 0x02 = 5122.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
-        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-        : ((int) value) << 8 | 0x02);
+    return encodeLength(value, 0x02);
+  }
+
+  /**
+   * Packs a length above a low byte holding the unit, with 0x10 added to that byte for the scaled
+   * form. Throws IllegalArgumentException when the length does not fit, because the bits lost in
+   * the shift would turn it into a different length.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 encodeLength(double value, int unit) {
+    boolean whole = com.google.common.o.a_2.a(value);
+    // Math.rint rounds ties to the even neighbour.
+    double mantissa = whole ? value : Math.rint(value * 128.0);
+    // The range test is negated as a whole so that NaN is refused too.
+    if (!(mantissa >= minMantissa && mantissa <= maxMantissa)) {
+      throw new IllegalArgumentException("Length does not fit in 24 bits: " + value);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        ((int) mantissa) << 8 | (whole ? unit : unit | 0x10));
   }
 
   /** Returns the bound view model, creating it from the binder's type on first use. */
